Building a preview configuration from a caller-supplied option map copes badly with unusable values already in it. A template type that is null or not an integer fails with a bare NullPointerException or ClassCastException, and by then several defaults have been written into the caller's own map. A target class of the wrong kind also fails with a raw cast error, and a target name that is not a string is silently accepted. Wrong-typed values should be refused with an IllegalArgumentException saying which setting is wrong, leaving the map untouched. A null template type should count as unset.

The OptionMap constructor wraps the map it is given and does not copy it, so whatever applyPreviewDefaults writes lands in an object the caller still holds. That makes the order of reading, checking and writing matter. If the constructor throws, the caller gets no builder but keeps the map, in whatever state the method left it.

Today the method reads the target class, checks it, and then starts writing: the capture type, then the target class, then a target name if there is none. Only after that does it look up the template type and evaluate ((Integer) templateType).intValue(). The single check that comes before the writes covers the target class alone, so any trouble with the template type shows up when the map has already been changed.

Take a map whose only entry is a template type stored as the string "3". The target class and name are unset, so the method puts IconSpec.PREVIEW, PreviewUseCase.class and a generated name, and then the cast to Integer throws ClassCastException. The caller is left with three extra entries and an exception that does not say which option was at fault. With a stored null in the same slot, the cast succeeds and intValue() throws NullPointerException, with the same three entries left behind.

The other two settings have milder forms of the same gap. The target class is cast to Class inside a try that catches only IllegalArgumentException, so a class name stored as a string escapes as ClassCastException. Nothing has been written at that point, but it is a different exception from the one a wrong class gets a few lines later. The target name is only compared with null, so an Integer there passes as a name the caller has chosen and probably causes trouble much later, in code that expects a String.

I want all three settings read and checked before the first put. The writes then keep their present order and conditions, and a refusal can only happen while the map is still as the caller passed it. The alternative is to keep the present sequence and undo the writes on failure, but that needs a way to remove or restore entries, and nothing in this method suggests the map offers one. Copying the map first would also protect the caller, yet it would break the documented promise that defaults go into that same map object.

For the refusal itself I stay with IllegalArgumentException, because that is already how a foreign target class is turned away. One small private helper, requireType, takes a description, the stored value and the expected type. It returns the value as that type, lets null through, and otherwise throws with a message in the same shape as the existing one. The existing message for a wrong class is left exactly as it is, since that case is already handled properly.

There is a trap in where the helper is called. The lookups sit in try blocks that treat IllegalArgumentException as "not set". If the type check ran inside such a block, its own exception would be swallowed, and a bad target class would quietly be replaced with PreviewUseCase.class. So each try holds only the get call, the raw result goes into a plain Object, and the check follows outside. I put a comment there, because folding the two together looks like a harmless tidy-up.

Null needs a decision. For the target class and the target name, null already means the caller has not chosen anything, and the default is applied. Treating a null template type the same way is the consistent reading, so it becomes 2, just as a missing value or -1 does. I read the template into a variable that starts as null instead of -1, and the condition then accepts either null or -1. A caller who stores -1 explicitly still gets 2.

With the string "3" from before, the new sequence finds no class and no name, and then requireType refuses the template type. The message says that the template type configuration is invalid, that Integer was expected and that the value was a java.lang.String. No put has run, so the map still holds its one entry. With a valid Integer 3 nothing is refused: the capture type, class and generated name are written, and 3 is kept.

I do not add a range check on the template number. A value such as 0 looks doubtful, but these lines give no list of acceptable templates, and refusing a number that some device or caller depends on would be worse than passing it along. The same goes for an empty target name: it is a String the caller set, so it stays. The change is about values that cannot be what the setting requires, not about judging odd ones.

Existing use should be unaffected. The background task builds its builder with mode 1, which starts from an empty map, so every lookup counts as unset and the same four defaults are written. The zoom code only stores capture options through setCaptureOption, which does not go through this path. What does change for a caller is that a non-String target name now fails at construction, and that two failures change from ClassCastException to IllegalArgumentException. It is still worth checking that nobody catches the old type, though that seems unlikely.

Tests should pin the state of the map as well as the exception. For a wrong-typed template, name and class in turn, they should expect IllegalArgumentException and then find that the map has gained no capture type, class or name. A null template and a -1 template should both end up as 2, a preset 3 and a preset name should survive, and a foreign class should still produce its present message. The comments on the constructor and on applyPreviewDefaults also need to state the wider rule, since callers passing their own map rely on it.

@@ -51,7 +51,8 @@
 	}
 	/**
 	 * Wraps a caller-supplied map in mode 1, so the defaults are written into that same map
-	 * object.
+	 * object. If the map holds a target class, target name or template type that cannot be used,
+	 * IllegalArgumentException is thrown and the map keeps the contents it came with.
 	 */
 	public Camera2ConfigBuilder(OptionMap options) {
 		this.mode = 1;
@@ -62,18 +63,22 @@
 	/**
 	 * Fills in preview defaults without overwriting a target name or template type the caller
 	 * already set. A target class other than PreviewUseCase is rejected with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, and so is a target class, target name or template type stored as
+	 * the wrong kind of value. A null counts as not set. All three are checked before the first
+	 * write, so a rejected map is never left half filled.
 	 */
 	private void applyPreviewDefaults() {
 		OptionMap options = this.options;
-		Object targetName = null;
-		Class oldConfigClass = null;
-		// An IllegalArgumentException from get is read as "not set".
+		Object storedClass = null;
+		Object storedName = null;
+		Object storedTemplate = null;
+		// An IllegalArgumentException from get is read as "not set". The type checks stay outside
+		// the try blocks, where their own IllegalArgumentException would be swallowed.
 		try {
-			oldConfigClass = (Class) options.get(TargetProvider.TARGET_CLASS);
+			storedClass = options.get(TargetProvider.TARGET_CLASS);
 		} catch (IllegalArgumentException e) {
-			oldConfigClass = null;
 		}
+		Class oldConfigClass = requireType("target class", storedClass, Class.class);
 		if (oldConfigClass != null && !oldConfigClass.equals(PreviewUseCase.class)) {
 			throw new IllegalArgumentException("Invalid target class configuration for "
 					+ this
@@ -81,33 +86,54 @@
 					+ oldConfigClass);
 		}
 
+		// Name and template type are checked here, before anything is written to the map.
+		try {
+			storedName = options.get(TargetProvider.TARGET_NAME);
+		} catch (IllegalArgumentException e) {
+		}
+		String targetName = requireType("target name", storedName, String.class);
+		try {
+			storedTemplate = options.get(CaptureConfigKeys.TEMPLATE_TYPE);
+		} catch (IllegalArgumentException e) {
+		}
+		Integer templateType = requireType("template type", storedTemplate, Integer.class);
+
 		// Set the default capture type, target class and target name.
 		options.put(UseCaseSettings.CAPTURE_TYPE, IconSpec.PREVIEW);
-		// Capture type and target class are written unconditionally, after the class check has
+		// Capture type and target class are written unconditionally, after every check has
 		// passed.
 		options.put(TargetProvider.TARGET_CLASS, PreviewUseCase.class);
 
-		try {
-			targetName = options.get(TargetProvider.TARGET_NAME);
-		} catch (IllegalArgumentException e) {
-		}
 		// Only a missing name gets a default: the canonical class name, a dash and a random UUID,
 		// so each builder gets a distinct name.
 		if (targetName == null) {
 			options.put(TargetProvider.TARGET_NAME, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
 		}
 
-		// -1 stands for unset; if the lookup fails or the stored value is -1, the template type
-		// becomes 2.
-		Object templateType = -1;
-		try {
-			templateType = options.get(CaptureConfigKeys.TEMPLATE_TYPE);
-		} catch (IllegalArgumentException e) {
-		}
-		if (((Integer) templateType).intValue() == -1) {
+		// -1 stands for unset; if the lookup fails or the stored value is null or -1, the
+		// template type becomes 2.
+		if (templateType == null || templateType.intValue() == -1) {
 			options.put(
 					CaptureConfigKeys.TEMPLATE_TYPE,
 					2);
 		}
 	}
+
+	/**
+	 * Returns a stored option value as the given type, or null if there is none. A value of any
+	 * other type is rejected with IllegalArgumentException.
+	 */
+	private <T> T requireType(String optionName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Invalid "
+					+ optionName
+					+ " configuration for "
+					+ this
+					+ ": expected "
+					+ type.getSimpleName()
+					+ " but was "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
